When the profile load finds a changed admin role, promo flag or KAM address, it stores the new value and refreshes the matching bottom navigation tab if that tab is showing. The steps for refreshing the tab are written out three times, and each profile value is worked out twice. Only the first copy explains why the selected id is assigned to itself. State each rule once, so the three cases cannot drift apart, and keep the behaviour unchanged.

The sync has three cases with the same shape: compare a stored preference with the profile, write the new value if they differ, then look up the BottomNavigationView and assign selectedItemId to itself if the affected tab is showing. Only the preference and the tab id vary: nav_overview for the admin role, nav_my_account for the promo flag and nav_support for the KAM address. The lookup and the self-assignment are nevertheless spelled out in every case.

The self-assignment is what makes this repetition awkward. A line that sets a property to the value it already has looks like a mistake, and the comment justifying it sits only in the admin case. Someone reading the promo or KAM case alone could easily delete it as a no-op. The conditions have a smaller problem of the same kind: the "ADMIN" comparison, isOtpCustomer() and kamEmailAddress each appear once in the check and again in the setter call, so a change to one could miss the other.

I put the lookup and the re-selection into a private extension on MainActivity, refreshTabIfVisible, which takes the tab id and carries the explanation. Each profile value goes into a local that both the check and the setter use. I considered folding the whole compare, store and refresh sequence into one generic function with lambdas for the getter and setter. However, the KAM address is read straight from sharedPreferences while the two flags have their own accessors, so the call sites would be harder to read than three short if blocks. A single menu variable shared by the three cases would also remove the repeated lookup, but it would run findViewById even when nothing has changed, and it would still leave three copies of the self-assignment.

Order matters inside each case. The preference has to be written before the tab is re-selected, because the selection handling is meant to run again with the new value, so the refresh call stays after the setter. The helper is an ordinary function, not a suspending one, so it adds no suspension point between the two steps. If the navigation view were missing, reading selectedItemId would still throw after the preference is written, and the exception would leave the helper and be swallowed by the catch in loadProfileCoroutine as it is today.

Take a stored admin flag of false and an otpCustomerType of "ADMIN". With nav_overview selected, the present lines store true and assign nav_overview again; the new lines compute isAdmin as true, store it, and the helper makes the same assignment. With nav_support selected, both store true and leave the selection alone, because the ids differ. If the stored KAM address and kamEmailAddress are both null, the comparison finds no difference, so neither version writes anything or touches the navigation.

One small difference is that isOtpCustomer() now runs once when the promo flag has changed instead of twice, and each profile value is read just before the stored one. I expect these to be plain reads of the loaded profile, so this should have no effect. A test should pin down, for each of the three values, that a change with its own tab showing stores the value and then re-selects that tab, that a change with another tab showing only stores it, and that an equal value does neither.

@@ -12,6 +12,16 @@
 import app.core2.SessionPrefs
 import rs.mts.biz.R
 import rs.mts.biz.ui.MainActivity
+
+/**
+ * Sends [tabId] through the navigation's selection handling again, so that the tab picks up a
+ * changed preference. Re-assigning the current id looks like a no-op but triggers exactly that;
+ * a tab that is not showing is left alone.
+ */
+private fun MainActivity.refreshTabIfVisible(tabId: Int) {
+    val menu = findViewById<BottomNavigationView>(R.id.main_navigation)
+    if (menu.selectedItemId == tabId) menu.selectedItemId = tabId
+}
 
 suspend fun MainActivity.loadProfileCoroutine() {
     val userProfile = try {
@@ -30,22 +40,20 @@
         // With no consent object, toString() on the null version stores the literal string "null".
         consentVersion = userProfile.privacyPolicyConsent?.version.toString()
         SessionPrefs.setConsentEnabled(userProfile.privacyPolicyAccepted)
-        if (SessionPrefs.isAdmin() != (userProfile.otpCustomerType == "ADMIN")) {
-            SessionPrefs.setAdmin(userProfile.otpCustomerType == "ADMIN")
-            val menu = findViewById<BottomNavigationView>(R.id.main_navigation)
-            // Re-assigning the current id re-selects the tab only when it is the one showing, so
-            // it goes through the navigation's selection handling again with the new flag.
-            if (menu.selectedItemId == R.id.nav_overview) menu.selectedItemId = R.id.nav_overview
+        val isAdmin = userProfile.otpCustomerType == "ADMIN"
+        if (SessionPrefs.isAdmin() != isAdmin) {
+            SessionPrefs.setAdmin(isAdmin)
+            refreshTabIfVisible(R.id.nav_overview)
         }
-        if (SessionPrefs.isAdminPromo() != userProfile.isOtpCustomer()) {
-            SessionPrefs.setAdminPromo(userProfile.isOtpCustomer())
-            val menu = findViewById<BottomNavigationView>(R.id.main_navigation)
-            if (menu.selectedItemId == R.id.nav_my_account) menu.selectedItemId = R.id.nav_my_account
+        val isAdminPromo = userProfile.isOtpCustomer()
+        if (SessionPrefs.isAdminPromo() != isAdminPromo) {
+            SessionPrefs.setAdminPromo(isAdminPromo)
+            refreshTabIfVisible(R.id.nav_my_account)
         }
-        if (SessionPrefs.sharedPreferences.getString("kamAddress", null) != userProfile.kamEmailAddress) {
-            SessionPrefs.setKamAddress(userProfile.kamEmailAddress)
-            val menu = findViewById<BottomNavigationView>(R.id.main_navigation)
-            if (menu.selectedItemId == R.id.nav_support) menu.selectedItemId = R.id.nav_support
+        val kamAddress = userProfile.kamEmailAddress
+        if (SessionPrefs.sharedPreferences.getString("kamAddress", null) != kamAddress) {
+            SessionPrefs.setKamAddress(kamAddress)
+            refreshTabIfVisible(R.id.nav_support)
         }
         SessionPrefs.getSession()?.let { Decibel.sdk.sendCustomDimension("MSISDN", it.msisdn) }
         userProfile.userId?.takeIf { it.isNotEmpty() }?.let { Decibel.sdk.sendCustomDimension("User ID", it.toString()) }
